After a like is toggled, the details screen asks this adapter for the current holder and updates that holder's heart icon. But the adapter returns whichever holder it created last. With prefetched and recycled pages, that is often a different page from the one the user is looking at. The heart then lights up on a neighbouring page while the visible one stays stale until it is rebound. The adapter should hand back the holder that actually shows the page being played, and fall back to today's behaviour only when that page has not been built.

Right now `currentHolder` is written in exactly one place, `onCreateViewHolder`, and `getCurrentHolder` simply returns it. The field's own comment admits the weakness: it is the newest holder, not necessarily the one on screen. Yet the details activity uses `getCurrentHolder()` after a like request returns, and calls `findViewById(R.id.img_collect).setSelected(...)` on it with the liked item's state. That code assumes it is touching the visible page, and nothing in this adapter guarantees that.

Holder creation and page display drift apart quickly in a pager. The RecyclerView behind ViewPager2 probably prefetches the next page while the user swipes, and once the pool has spare holders it stops creating new ones and rebinds the old ones instead. Suppose the user opens the pager on page 0, swipes to 1 and then to 2, and page 3 gets prefetched. The last holder created is the one for page 3, so a like on page 2 marks page 3's heart. Later, once holders are only rebound, `currentHolder` stays frozen on one holder that could be bound to any page, possibly one off screen.

What the adapter does know reliably is which holder it last bound to each position, because every page passes through `onBindViewHolder` with both the holder and the position. So I want to record that pairing there, drop it when RecyclerView recycles the holder, and have `getCurrentHolder` look up the holder bound to `playingPosition`. The activity already calls `setPlayingPosition(currentPosition)` for the page the user lands on, and like taps come from the visible page. So `playingPosition` is the right key for the page whose heart needs updating.

I am keeping the method name and return type because the activity depends on them, and I am not touching its call. The result must also stay non-null in the cases where it is non-null today. The activity dereferences it straight away. So when no bound holder exists for `playingPosition`, either because it is still -1 or because that page has not been bound yet, the method falls back to `currentHolder` exactly as before. The public field stays, and its comment now says it is only that fallback.

One alternative the code suggests is to keep a single field and also assign it in `onBindViewHolder`. That just swaps "newest created" for "newest bound". Neighbour prefetch and the rebind that `setPlayingPosition` triggers through `notifyItemChanged` would still leave it pointing at the wrong page much of the time. Another option is to ask each holder for `getLayoutPosition()` and scan for a match. But the adapter has no list of holders to scan, and the bound position is the more direct fact anyway. A map from position to holder in the `HashMap` style already used for `adViews` is the least surprising shape here.

A holder can move from one position to another without being recycled in between, for instance on a rebind after a data refresh. So recording a binding must first remove any older entry that points at the same holder, and only then put the new position. Otherwise two positions would share one holder and a lookup for the old one would return a view now showing something else. I am putting that in a small helper that walks the entry set with an iterator, and a second helper that only removes entries. `onViewRecycled` uses the second one as well. For that loop I need `java.util.Iterator` and `java.util.Map`, which are new imports next to the existing `HashMap` and `List` ones.

When a different holder is bound to a position that already has an entry, the plain `put` replaces it. That is correct, because RecyclerView shows only the most recently bound holder for a position. The older holder gets its own entry cleaned up when it is recycled or rebound elsewhere. The helper removes by identity, so it cannot accidentally remove the newer holder's entry.

`setItems` replaces the whole list and calls `notifyDataSetChanged`. Every page that is still in range gets rebound and re-recorded through `onBindViewHolder`. Positions at or past the new size may linger until their holders are recycled, though. So right after the list is replaced I drop every entry whose key is `>= this.items.size()`. Then a `playingPosition` left pointing past a shortened list cannot return a holder for a page that no longer exists. Entries below the new size are left alone. Their holders still show those positions until the rebind, and the rebind refreshes them.

When the adapter is detached from its RecyclerView, no holder shows anything for it any more. So `onDetachedFromRecyclerView` clears the map after its existing log line. That log line keeps reading `currentHolder`, so its printed text does not change.

Recording the binding happens at the very top of `onBindViewHolder`, before the branch on `getLayoutType()`. Ad pages are therefore tracked too. If `playingPosition` is an ad page, `getCurrentHolder` returns the holder showing that ad rather than some unrelated content page. Setting `img_collect` on it does nothing visible, since that view belongs to the content part that the ad overlays, but at least it does not leak onto a neighbour. The draw-ad logic keyed by `adViews`, the banner load, the click binding and the video start are all left as they are.

Here is the concrete difference. Holders A, B and C are created in that order and bound to positions 0, 1 and 2, and `setPlayingPosition(1)` is called. Today `getCurrentHolder()` returns C, so a like on page 1 marks page 2's heart. With the map, `boundHolders` is {0=A, 1=B, 2=C}, the lookup for 1 yields B, and page 1's heart updates. In a second case A is recycled and rebound to position 3 while `playingPosition` is 3. Today the result is still C. Now the map becomes {1=B, 2=C, 3=A} and the result is A, which is the page on screen.

With `playingPosition` at its initial -1, `getBoundHolder` returns null at once for `RecyclerView.NO_POSITION`, and the fallback yields the newest created holder. That is the same as today. If `playingPosition` names a page whose holder was just recycled, the lookup misses and the fallback applies again. That is no worse than the present behaviour and never null once any holder exists.

A test should create a few holders through `onCreateViewHolder` and bind them to distinct positions. It should check that `getCurrentHolder` follows `setPlayingPosition` rather than creation order. It should rebind one holder to a new position and assert that its old position now looks up as null. It should recycle a holder and assert that its entry is gone. Finally, after `setItems` with a shorter list, no entry at or beyond the new size should remain, and with `playingPosition` at -1 the old newest-holder fallback should still come back.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeViewPager2Adapter extends RecyclerView.Adapter {
     public int mode;
@@ -37,16 +39,60 @@
     public OnItemClickListener clickListener;
     /**
      * Set to each holder as onCreateViewHolder creates it, so it is the newest holder, not
-     * necessarily the one on screen.
+     * necessarily the one on screen. getCurrentHolder only falls back to it when no bound holder
+     * shows the playing position.
      */
     public ViewHolder currentHolder;
+    /**
+     * The holder each adapter position is currently bound to. Filled in onBindViewHolder and
+     * emptied again as holders are recycled or rebound elsewhere, so it only holds built pages.
+     */
+    public HashMap<Integer, ViewHolder> boundHolders = new HashMap<>();
 
     public List<MediaDetailsInfo> getItems() {
         return items;
     }
 
+    /**
+     * Returns the holder showing playingPosition, the page the user is on, so views found through
+     * it belong to that page. When no position is playing yet, or that page has no bound holder,
+     * the newest created holder is returned as before.
+     */
     public ViewHolder getCurrentHolder() {
-        return currentHolder;
+        ViewHolder holder = getBoundHolder(playingPosition);
+        return holder != null ? holder : currentHolder;
+    }
+
+    /**
+     * Returns the holder currently bound to the given adapter position, or null when that
+     * position has no built page.
+     */
+    public ViewHolder getBoundHolder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return boundHolders.get(position);
+    }
+
+    /**
+     * Records that the holder now shows the given position. A holder shows one page at a time,
+     * so any older position it was recorded for is dropped first.
+     */
+    private void rememberBoundHolder(ViewHolder holder, int position) {
+        forgetBoundHolder(holder);
+        boundHolders.put(position, holder);
+    }
+
+    /**
+     * Drops every position recorded for the holder, compared by identity.
+     */
+    private void forgetBoundHolder(RecyclerView.ViewHolder holder) {
+        Iterator<Map.Entry<Integer, ViewHolder>> it = boundHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
     }
 
     public HomeViewPager2Adapter(Context context, List<MediaDetailsInfo> items, int mode) {
@@ -64,6 +110,14 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Pages past the end of the new list no longer exist, so their holders stop counting
+            // as bound; the rest are rebound by the refresh below and recorded again there.
+            Iterator<Map.Entry<Integer, ViewHolder>> it = boundHolders.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getKey() >= this.items.size()) {
+                    it.remove();
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -109,6 +163,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vHolder = ((ViewHolder) holder);
+        // Content and ad pages alike are recorded, so getCurrentHolder finds whatever the
+        // playing position shows.
+        rememberBoundHolder(vHolder, position);
         MediaDetailsInfo item = items.get(position);
         if (item.getLayoutType() == 0) {
             findView(vHolder, R.id.fl_ad_container).setVisibility(View.GONE);
@@ -186,12 +243,21 @@
         super.onDetachedFromRecyclerView(recyclerView);
         System.out.println("生命周期onDetachedFromRecyclerView:================"
                 + (currentHolder != null ? currentHolder.getLayoutPosition() : RecyclerView.NO_POSITION));
+        // Without a RecyclerView no holder shows a page of this adapter any more.
+        boundHolders.clear();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         System.out.println("生命周期onViewDetachedFromWindow:================" + holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no page, so it must not be handed out for one.
+        forgetBoundHolder(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
